Callers that flip a headline's praise or collect state must check the current state and then call one of two setters. That check-then-set step is repeated for praise and collect. One call per status that flips it and returns the new state would keep callers short and consistent.

Each status has a reader and two setters. isPraised and isCollected treat only a code of exactly 1 as set. setPraised, unPraised, setCollected and unCollected write 1 or 0. The detail view model toggles by branching on isPraised or isCollected and then calling the matching setter. It also computes a separate needPraise or needCollect flag from the same reader. That logic lives in the caller even though the rule it depends on, that only 1 means set, is defined in this file.

I want a toggle for each status that flips it and returns the resulting boolean. Callers could then use that return value instead of reading the status again. I considered building it from the existing branch, calling unPraised when isPraised holds and setPraised otherwise. Negating the reader and writing 1 or 0 directly is shorter and gives the same result. It also keeps the toggle tied to the same rule the reader uses. The existing setters and readers stay untouched, so every current call site still compiles and behaves as it does today.

The edge cases come from the reader's definition. A null status reads as not praised, so toggling writes 1 and returns true. A status of 2 also reads as not set, so toggling turns it into 1, not 0. This matches what the caller's branch would already do with those values. For example, a model with praiseStatus 1 currently needs isPraised followed by unPraised, ending at 0. With the toggle, one call stores 0 and returns false. A model with collectStatus null ends at 1, and the call returns true. The toggles do not touch the enable flags, so a status can still be flipped while collectionFlag or likeFlag is off, just as with the setters. The header comment lists only the four setters, so it needs a mention of the toggles.

A test should pin down several cases. Toggling twice restores a status that started at 0 or 1. A null or 2 status ends at 1 after one toggle. The returned boolean always equals isPraised or isCollected read right afterwards. A null model still throws.

@@ -2,7 +2,8 @@
  * Static helpers that read and set status fields on a HeadlinesDetailModel. Each reader turns a
  * nullable code into a boolean and treats null as false, so a model with missing fields counts as
  * neither image, video, praised nor collected. The four setters write 1 or 0, the same codes the
- * readers test for. Every helper throws on a null model.
+ * readers test for, and the two toggles flip a status and return its new state. Every helper
+ * throws on a null model.
  */
 package com.privira.ruiyun.mvi.headline.model;
 
@@ -82,4 +83,22 @@
         Intrinsics.checkNotNullParameter(model, "<this>");
         model.setCollectStatus(0);
     }
+
+    /**
+     * Each toggle flips its status using the same rule as the readers, so a null or unknown code
+     * becomes 1, and returns what isPraised or isCollected reports afterwards.
+     */
+    public static final boolean togglePraised(@NotNull HeadlinesDetailModel model) {
+        Intrinsics.checkNotNullParameter(model, "<this>");
+        boolean praised = !isPraised(model);
+        model.setPraiseStatus(praised ? 1 : 0);
+        return praised;
+    }
+
+    public static final boolean toggleCollected(@NotNull HeadlinesDetailModel model) {
+        Intrinsics.checkNotNullParameter(model, "<this>");
+        boolean collected = !isCollected(model);
+        model.setCollectStatus(collected ? 1 : 0);
+        return collected;
+    }
 }
